Each item in the education, working hours, experience and mode lists carries a sort number, but the body bean only hands the items back in whatever order the response supplied. A screen that wants its options in the intended sequence has to sort them itself. Let callers ask the bean for any of the four lists in ascending sort-number order. Ties should keep the supplied order, and an absent list should still come back as null. The existing getters must go on returning the stored lists, unsorted and untouched, because callers pick items from them by position.

The body bean holds four lists of BaseWork, and each item has a SortNo. The comment on the fields says item order is whatever the source supplies and that nothing here sorts by SortNo. The comment on getSortNo says the same from the other side: callers that want ordered items must sort on it themselves. So the bean carries the ordering information and leaves every caller to apply it.

That is an awkward split. The number exists to say where an option belongs, and the class that owns both the lists and the item type is the natural place to honour it. Otherwise each screen that cares needs its own comparator and its own decision about copying, and two screens can easily end up showing the same options in different sequences.

The tempting short fix is to sort inside the existing getters. I reject it because getModeData returns the stored list itself, so sorting there would rearrange the bean's own data as a side effect of reading it. Callers of these getters also show a list in a wheel and then read the chosen item back by position, so they rely on the order they get today. That order should not shift under them without anyone choosing it.

Sorting in the setters is no better. The screens fill this bean through Gson, which normally writes fields directly and does not go through setters, so a sort placed in setModeData would probably never run for real responses. It would also reorder a list that belongs to whoever passed it in, since the setter stores the reference.

So I add a second getter for each list: getSortedModeData, getSortedWorkingHoursData, getSortedExperienceData and getSortedEducationData. Each goes through one private helper that copies the list into a new ArrayList, sorts the copy with Collections.sort and returns it. The stored lists are never reordered, and a screen opts in by calling the new getter.

Take an education list that arrives as Master with SortNo 3, Bachelor with 1 and College with 2. Today getEducationData gives Master, Bachelor, College, and nothing on the bean offers another order. With the new getter, getSortedEducationData gives Bachelor, College, Master, while getEducationData still gives Master, Bachelor, College before and after that call.

The same example shows the one trap in using this. Position 0 means Bachelor in the sorted list and Master in the stored one. A screen that shows the sorted options must also look the choice up in sorted options, not in the plain getter, or it will record the wrong item. I put that warning in the comment on the first sorted getter, since it is the mistake most likely to be made when a screen switches over.

Ties need a defined answer. SortNo is an int, so items whose number was never filled in would presumably all sit at 0. Collections.sort is stable, so items with equal numbers keep their supplied order. A response in which every SortNo is 0 therefore comes out in exactly the order it went in, and asking for the sorted list does no harm when the numbers carry no information.

The comparator compares the two numbers instead of subtracting them. Subtraction looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps round to 2147483647, which would claim the smallest number belongs last. Comparing gives -1 there, as it should. I write it as an anonymous class with plain int comparisons, so it does not depend on newer language features or on library methods an older Android device may lack.

An absent list stays null in the sorted form. An empty list would be friendlier in isolation, but it would hide the difference between a missing list and one with no entries, and some callers already test a list for null before opening the wheel. Keeping null means the same test works with either getter. A null element inside a list is different: the comparator calls getSortNo on it and throws as soon as it is compared. I leave that alone, because the screens read getParamName from the chosen item and could not use such an entry anyway.

The comparator is a static constant on the body class. Gson skips static fields by default and works from fields rather than getters, so neither the constant nor the new getters should alter how a response is read. Several comments do become untrue: the opening description says the classes only store and return references, the field comment says nothing sorts, the getter comment speaks for all getters, and the SortNo comment sends callers off to sort for themselves. Each of them has to be reworded along with the code.

A test should set a shuffled list and check that the sorted getter returns ascending SortNo, then check that the plain getter still returns the same list instance in its first order. It should also cover two items sharing a number, a pair such as Integer.MIN_VALUE and 1, and a list that was never set, which must give null. Clearing a returned sorted list and finding the stored one still full would pin down the copy. Since the four getters differ only in the field they pass on, giving each list distinct items would catch one wired to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose body is four lists of parameter items, for education, working hours,
  * experience and mode. Each element is typed as BaseWork, carrying an id, a name, a numeric type
- * and a sort number. The envelope and body classes only store and return references through
- * getters and setters. Four static subclasses of BaseWork are declared inside the body, one per
+ * and a sort number. The envelope and body classes store and return references through getters
+ * and setters, and the body can also hand out each list as a copy ordered by that sort number.
+ * Four static subclasses of BaseWork are declared inside the body, one per
  * list name, and each overrides the same eight accessors by reading or writing the inherited
  * fields directly.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkBean {
@@ -79,7 +83,24 @@
      */
     public static class BodyContentBean {
         /**
-         * Item order is whatever the source supplies; nothing here sorts by SortNo.
+         * Ascending by SortNo. The numbers are compared rather than subtracted, so extreme values
+         * cannot overflow into the wrong order.
+         */
+        private static final Comparator<BaseWork> BY_SORT_NO = new Comparator<BaseWork>() {
+            @Override
+            public int compare(BaseWork left, BaseWork right) {
+                int leftNo = left.getSortNo();
+                int rightNo = right.getSortNo();
+                if (leftNo == rightNo) {
+                    return 0;
+                }
+                return leftNo < rightNo ? -1 : 1;
+            }
+        };
+
+        /**
+         * Item order is whatever the source supplies. These lists are never reordered here; the
+         * sorted getters work on copies.
          */
         private List<BaseWork> EducationData;
         private List<BaseWork> WorkingHoursData;
@@ -87,8 +108,8 @@
         private List<BaseWork> ModeData;
 
         /**
-         * Getters return the stored list itself, so a caller that edits it changes this bean's
-         * data.
+         * The plain getters return the stored list itself, so a caller that edits it changes this
+         * bean's data.
          */
         public List<BaseWork> getModeData() {
             return ModeData;
@@ -124,6 +145,49 @@
 
         public void setEducationData(List<BaseWork> educationData) {
             EducationData = educationData;
+        }
+
+        /**
+         * The mode items as a new list in ascending SortNo order, or null when the list is absent.
+         * Items with equal numbers keep the source's order. A position picked from this list must
+         * be looked up in a sorted list too, not in the one from getModeData.
+         */
+        public List<BaseWork> getSortedModeData() {
+            return sortedCopy(ModeData);
+        }
+
+        /**
+         * The working hours items, ordered in the same way as getSortedModeData.
+         */
+        public List<BaseWork> getSortedWorkingHoursData() {
+            return sortedCopy(WorkingHoursData);
+        }
+
+        /**
+         * The experience items, ordered in the same way as getSortedModeData.
+         */
+        public List<BaseWork> getSortedExperienceData() {
+            return sortedCopy(ExperienceData);
+        }
+
+        /**
+         * The education items, ordered in the same way as getSortedModeData.
+         */
+        public List<BaseWork> getSortedEducationData() {
+            return sortedCopy(EducationData);
+        }
+
+        /**
+         * Sorts a copy, so the stored list keeps its order. Null stays null, which lets callers
+         * test for an absent list just as they do with the plain getters.
+         */
+        private static List<BaseWork> sortedCopy(List<BaseWork> source) {
+            if (source == null) {
+                return null;
+            }
+            List<BaseWork> sorted = new ArrayList<BaseWork>(source);
+            Collections.sort(sorted, BY_SORT_NO);
+            return sorted;
         }
 
         /**
@@ -167,7 +231,7 @@
             }
 
             /**
-             * SortNo is only stored; callers that want ordered items must sort on it themselves.
+             * SortNo is only stored here; the sorted getters of BodyContentBean order items by it.
              */
             @Override
             public int getSortNo() {
